An IpRange should always offer a `startAddress()` and a `prefix` that belong together, because routes and interface addresses are built from that pair. Today the two can disagree:

An IPv4-mapped address such as ::ffff:10.1.2.3 with prefix 120 shrinks to a single IPv4 host but still reports 120. An out-of-range prefix, such as 40 on IPv4, is reported unclamped. An IPv6 range starting inside ::ffff:0:0/96 gives, and prints, an IPv4 address beside an IPv6 prefix.

Make all three consistent, with mapped /120 meaning IPv4 /24. Mapped addresses given with a prefix below 96 must keep covering what they cover now.

An IpRange carries two values that only make sense together: the address from `startAddress()` and the number in `prefix`. A prefix length counts bits of one address family, so 24 fits an IPv4 address and 120 does not. The present code derives the two values separately, and in a few edge cases they end up describing different families or different networks.

The first case is text input. The public constructor passes `InetAddress.getByName(address).address` and the untouched `prefixLength` to the private one. For an IPv4-mapped IPv6 literal, `getByName` returns an `Inet4Address`, so the byte array has 4 bytes although the text was IPv6. The caller's prefix length still counts over 128 bits, and nothing in the constructor reconciles the two.

Take "::ffff:10.1.2.3" with prefix length 120. The bytes are those of 10.1.2.3, so in `network` the value of `bits` is 32, `prefixLength.coerceIn(0, bits)` gives 32 and `hostBits` is 0. The range is therefore 10.1.2.3 alone, while `prefix` still says 120. The caller meant the 256 addresses from 10.1.2.0 to 10.1.2.255. After the change the prefix becomes 120 minus 96, which is 24, so `hostBits` is 8, the range is those 256 addresses, and `prefix` reads 24 next to a start address of 10.1.2.3.

The second case is the clamp itself. It lives inside `network`, so it only affects the computed bounds. The private constructor also passes the raw `prefixLength` on as the property. With "10.1.2.3" and 40, the range is that of a /32, but `prefix` reports 40; with -1, the range is that of a /0, but `prefix` reports -1. The fix is to settle the value once, before the bounds are computed, and to store the same value that the bounds use. For these inputs the bounds stay as they are and only the reported number changes, to 32 and 0.

The third case runs in the opposite direction. The constructor that takes `start` and `end` computes the prefix from `start.size * 8`, so 16-byte input is counted over 128 bits. `startAddress()` then calls `InetAddress.getByAddress(base)`, and that method also turns a 16-byte mapped address into an `Inet4Address`. For the block from ::ffff:0:0 to ::ffff:ffff:ffff the difference has a bit length of 32, so `prefix` is 96, yet `startAddress()` returns 0.0.0.0. `BuilderAdapter` takes IPv6 routes from `subnets()`, and those blocks are probably built from bytes in this way, so carving up a wide IPv6 route could produce such a pair.

For that third case I want to keep the family that the byte length gives. `Inet6Address.getByAddress` with a scope id of -1 returns an `Inet6Address` for any 16 bytes and sets no scope, so the block above yields 0:0:0:0:0:ffff:0:0 beside 96. The alternative is to shorten the bytes to 4 and the prefix to 0, but that would silently turn part of an IPv6 range into an IPv4 one, and comparison and merging probably depend on the array length. `toString` uses the same conversion today, so it has to change with `startAddress()`; otherwise the printed range would still look like IPv4.

Text input deserves the opposite treatment, and I think the asymmetry is justified. There the resolver has already chosen IPv4, and the bytes, the bounds and the start address all follow from that. Restoring the IPv6 form would change the family of ranges that callers get today. Translating the prefix length is the smaller step, and it gives the network that the caller wrote, expressed in the family that the range already has.

The delicate question is which prefix lengths to translate. `BuilderAdapter` builds its excluded hosts with `IpRange(it, 32)`, whatever the text of the host is. If I subtracted 96 from every prefix length of a mapped address, 32 would become -64, which clamps to 0, and excluding one host would suddenly mean the whole IPv4 space. So only values of 96 and above are read as counting the leading 96 bits. Anything lower is still taken as an IPv4 prefix length and clamped, so a mapped address with 32 still covers exactly one host.

To recognise a mapped address I need both the text and the resolved bytes. A colon in the text says that it was written as IPv6, and an array of 4 bytes says that it resolved to IPv4; only the two together mark the mapped case. The address should be resolved only once, since `getByName` may do a lookup for a host name. I therefore route the public constructor through a private one that receives the bytes, the prefix length and a flag for the colon. That constructor computes the fitted prefix and hands it to the existing private constructor, which can stay as it is.

Once the prefix is fitted there, the clamp in `network` has nothing left to do, and `hostBits` can simply be `address.size * 8 - prefixLength`. Keeping a second clamp would leave two places that decide the same thing, and that split is how the property and the bounds came to differ. The comment about -1 and 40 moves to the function that now does the clamping.

Plain input should be unaffected. An IPv4 text has no colon, so 24 stays 24. An ordinary IPv6 text resolves to 16 bytes, so 64 stays 64, and 32 on such an address remains a /32. For 16-byte addresses outside the mapped block, `startAddress()` still yields the same IPv6 address without a scope, so its text does not change either.

A test should pin the boundaries. For "::ffff:10.1.2.3" it should check 120 giving 24 with the right bounds, 128 giving 32, 96 giving 0, and both 95 and 32 still giving the single host with prefix 32. It should check that 40 and -1 on an IPv4 address report 32 and 0. Finally, it should build the mapped block from its 16-byte ends and assert that `startAddress()` is an `Inet6Address`, that `prefix` is 96, and that `toString` shows IPv6 addresses.

@@ -1,6 +1,7 @@
 package com.dorbevan.clearvpn.android.data.service
 
 import java.math.BigInteger
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.TreeSet
@@ -13,7 +14,10 @@
     start: ByteArray,
     end: ByteArray,
     private val base: ByteArray,
-    /** The prefix length: the one given, or that of the block from [start] to [end]. */
+    /**
+     * The prefix length: the one given, made to fit the family of startAddress(), or that of the
+     * block from [start] to [end].
+     */
     val prefix: Int,
 ) : Comparable<IpRange> {
 
@@ -28,16 +32,32 @@
         start, end, start.copyOf(), start.size * 8 - (toNumber(end) - toNumber(start)).bitLength(),
     )
 
-    /** The network of [address]/[prefixLength]; the address itself is kept for startAddress(). */
+    /**
+     * The network of [address]/[prefixLength]; the address itself is kept for startAddress().
+     *
+     * An IPv4-mapped IPv6 address (::ffff:10.1.2.3) stands for the IPv4 address it holds, so a
+     * prefix length that counts the 96 bits before that address is taken without them: /120 on the
+     * mapped address is /24 on the IPv4 one.
+     */
     @Throws(UnknownHostException::class)
-    constructor(address: String, prefixLength: Int) : this(InetAddress.getByName(address).address, prefixLength)
+    constructor(address: String, prefixLength: Int) : this(
+        InetAddress.getByName(address).address, prefixLength, address.contains(':'),
+    )
+
+    /** [ipv6Text] tells whether the address was written as an IPv6 one, whatever it resolved to. */
+    private constructor(address: ByteArray, prefixLength: Int, ipv6Text: Boolean) : this(
+        address, fittingPrefix(address.size * 8, prefixLength, ipv6Text),
+    )
 
     private constructor(address: ByteArray, prefixLength: Int) : this(
         network(address, prefixLength, false), network(address, prefixLength, true), address, prefixLength,
     )
 
-    /** The address the range was given with (an interface address), else its first address. */
-    fun startAddress(): InetAddress = InetAddress.getByAddress(base)
+    /**
+     * The address the range was given with (an interface address), else its first address. It is
+     * of the family whose bits [prefix] counts.
+     */
+    fun startAddress(): InetAddress = toAddress(base)
 
     /** Compares two addresses of the same family: negative, zero or positive. */
     fun compareAddresses(a: ByteArray, b: ByteArray): Int {
@@ -86,9 +106,39 @@
     override fun hashCode(): Int = 31 * start.contentHashCode() + end.contentHashCode()
 
     override fun toString(): String =
-        "${InetAddress.getByAddress(start).hostAddress}-${InetAddress.getByAddress(end).hostAddress}"
+        "${toAddress(start).hostAddress}-${toAddress(end).hostAddress}"
 
     companion object {
+        private const val IPV4_BITS = 32
+        private const val IPV6_BYTES = 16
+
+        /** The bits that come before the IPv4 address in an IPv4-mapped IPv6 address. */
+        private const val MAPPED_BITS = 96
+
+        /**
+         * The address made of [bytes], in the family their number gives. InetAddress.getByAddress
+         * would turn 16 bytes within ::ffff:0:0/96 into an IPv4 address, which an IPv6 prefix
+         * length does not fit.
+         */
+        private fun toAddress(bytes: ByteArray): InetAddress =
+            if (bytes.size == IPV6_BYTES) {
+                // A scope id of -1 leaves the scope unset.
+                Inet6Address.getByAddress(null, bytes, -1)
+            } else {
+                InetAddress.getByAddress(bytes)
+            }
+
+        /** [prefixLength] as a valid prefix length for an address of [bits] bits. */
+        private fun fittingPrefix(bits: Int, prefixLength: Int, ipv6Text: Boolean): Int {
+            // Only a mapped address is written as IPv6 and resolves to IPv4. Below 96 the length
+            // is taken as an IPv4 one, so that 32 still means the single host.
+            val mapped = ipv6Text && bits == IPV4_BITS
+            val length = if (mapped && prefixLength >= MAPPED_BITS) prefixLength - MAPPED_BITS else prefixLength
+            // A prefix outside the valid range is clamped, so -1 becomes 0 and 40 becomes 32 on
+            // IPv4.
+            return length.coerceIn(0, bits)
+        }
+
         internal fun toNumber(address: ByteArray) = BigInteger(1, address)
 
         internal fun toBytes(number: BigInteger, size: Int): ByteArray {
@@ -101,10 +151,8 @@
 
         /** The first ([last] false) or last address of the network of [address]/[prefixLength]. */
         private fun network(address: ByteArray, prefixLength: Int, last: Boolean): ByteArray {
-            val bits = address.size * 8
-            // A prefix outside the valid range is clamped, so -1 acts as 0 and 40 acts as 32 on
-            // IPv4.
-            val hostBits = bits - prefixLength.coerceIn(0, bits)
+            // fittingPrefix has already brought the prefix length within the address.
+            val hostBits = address.size * 8 - prefixLength
             val hostMask = BigInteger.ONE.shiftLeft(hostBits) - BigInteger.ONE
             val number = toNumber(address)
             // or sets all host bits to give the last address, and andNot clears them to give the
